The 微课 screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager restores the two pages, and onCreate then adds a second new pair into the same frame. Stale and new pages end up stacked on top of each other, and the back key and the 487 refresh act on the new copies rather than the ones on screen. After recreation the screen should hold exactly one local page and one web page, keep whichever page was current, and keep the state of each.

Today onCreate always builds a fresh Vod_LocalManagerFragment and a fresh Vod_WebManagerFragment. It adds both to R.id.id_vod_framelayout in one transaction, hides the web one and commits. It never looks at savedInstanceState. That is fine on a first start. When the activity is recreated, though, super.onCreate has already restored the fragments that the previous instance had in the frame, with their hidden flags. The unconditional add then puts a second pair on top. The fields localFragment and webFragment point at the new pair, while the restored pair stays in the container. No code in this class touches the restored pair again.

Take an example. The user is on the web page, so the old local page is hidden and the old web page is shown. Then the user rotates the device. Under the present lines, after recreation the frame holds the restored local page (hidden), the restored web page (visible), a new local page (visible) and a new web page (hidden). Two views are visible at once. The radio group probably restores its checked button and fires onCheckedChanged. That only toggles the new pair, so the restored web page stays visible whatever the user taps. onKeyDown asks webFragment.isVisible() and steps back in webFragment.getWebView(), which is the new copy and not necessarily the page on screen. A result for request 487 refreshes a local page that may not be the one the user sees.

The fix is to give each page a fixed tag when it is added, TAG_LOCAL and TAG_WEB. When savedInstanceState is not null, I take the fields back from the fragment manager with findFragmentByTag instead of creating new ones. A new fragment is only created and added, under its tag, if the lookup gives nothing. On a fresh start that is always the case. On a restore it should only happen if a page somehow was not saved. This keeps both fields set for the rest of the activity's life, which the other methods rely on, and the frame never holds more than one of each page.

I also want the current page to survive recreation explicitly, not by luck. The fragment manager does persist the hidden flags. But the radio group's restored check and the fragments' restored visibility come from two different mechanisms. So I keep a boolean, showingWeb, that records which page is current. I save it in onSaveInstanceState under STATE_SHOW_WEB and read it back in onCreate. After the fragments are resolved, onCreate applies the page through the same path that switching uses. On a fresh start the boolean is false, so the first view is still the local page, exactly as the present transaction arranges it.

For that shared path I move the show/hide pair into a private showPage(boolean web). It records showingWeb and commits a transaction that shows one fragment and hides the other. onCheckedChanged becomes a single call to it with checkedId != R.id.id_vod_rb_local. That keeps the existing rule that any checked id other than the local button shows the web page, and keeps its comment true. Without this, the flag could drift from what is actually shown, because it would have to be set by hand in two places.

I could instead return early when savedInstanceState is not null and trust the fragment manager completely. But then the fields would stay null after a recreation, and onActivityResult and onKeyDown would throw. Another option is replace() instead of add(). That would destroy the hidden page on every switch, which defeats the point of hiding, namely that each page keeps its state. Looking fragments up by tag keeps the show/hide design and only fixes the duplicate.

On a restore I don't build the transactions with a local variable of the transaction type. I chain calls on getSupportFragmentManager() as the file already does. That way I don't add an import whose support-library package this file doesn't name yet. Adding a missing fragment takes its own small commit, and showPage takes another. Commits run in order, so the show/hide step always sees the fragments added before it. In onCreate all of them run before the first frame is drawn, so nothing flickers. The findFragmentByTag results are cast to the two concrete classes. That is safe because only this activity adds fragments with these tags to this fragment manager.

Some edge cases. On a fresh start both lookups are skipped, both pages are added with tags and showPage(false) shows the local page, which matches today's behaviour. After rotation on the web page, savedInstanceState holds true, the restored pair is picked up, and showPage(true) leaves the restored web page shown and the local one hidden. The radio group probably fires onCheckedChanged again with the web button while restoring its view state. That only repeats showPage(true), which is harmless. After rotation on the local page, everything stays as it was, with one pair in the frame. Old saved state without the key reads as false and shows the local page.

onKeyDown keeps using webFragment.isVisible(). It is now true exactly when the web page the user sees is shown, because there is only one web page. onActivityResult keeps refreshing localFragment for request 487 and now reaches the page that is actually on screen. Callers are unaffected. The activity is still started by a plain Intent and set up by Robolectric's buildActivity(...).setup(), and an existing test that sends a back key down to it should get the same result as before.

Both comments have to change. The header says onCreate adds both fragments once, and the field comment says both fragments are created in onCreate. Neither stays true once a recreated activity takes the restored fragments back instead of creating them. The header should describe the tags and the restore path, and the field comment should say the fields are either created or recovered.

A test should recreate the activity through the Robolectric controller, with the web radio checked first. It should then assert that the fragment manager holds exactly one fragment under each tag. It should also assert that the web fragment is visible and the local one hidden after recreation, and that the back key still reaches the visible web fragment.

@@ -1,7 +1,9 @@
 /*
- * Hosts the two 微课 pages in one frame and switches between them with a radio group. onCreate adds
- * both fragments once and hides the web page. Later switching only shows one and hides the other,
- * so neither is recreated and each keeps its state. A result for request 487 makes the local page
+ * Hosts the two 微课 pages in one frame and switches between them with a radio group. On a fresh
+ * start onCreate adds both fragments under fixed tags and shows the local page. When the activity
+ * is recreated it takes back the fragments the fragment manager restored instead of adding a
+ * second pair, and shows whichever page was current. Later switching only shows one and hides the
+ * other, so neither is recreated and each keeps its state. A result for request 487 makes the local page
  * reload, and the back key is offered to the web page first while it is visible.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -24,12 +26,19 @@
  */
 public class VodActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener
 {
+    private static final String TAG_LOCAL = "vod_local";
+    private static final String TAG_WEB = "vod_web";
+    private static final String STATE_SHOW_WEB = "vod_show_web";
+
     /**
-     * Both fragments are created in onCreate and kept for the activity's life, and the other
-     * methods expect them to be set.
+     * Both fragments are set in onCreate, either newly created or taken back from the fragment
+     * manager after a recreation, and kept for the activity's life. The other methods expect them
+     * to be set.
      */
     private Vod_LocalManagerFragment localFragment;
     private Vod_WebManagerFragment webFragment;
+    /** Whether the web page is the one currently shown; saved so a recreated activity keeps it. */
+    private boolean showingWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,25 +54,46 @@
         TextView title = (TextView) this.findViewById(R.id.id_action_bar_title);
         title.setText("微课");
 
-        localFragment = new Vod_LocalManagerFragment();
-        webFragment = new Vod_WebManagerFragment();
-        // Both fragments go in one transaction with the web page hidden, so the local page is the
-        // first view shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.id_vod_framelayout, localFragment)
-                .add(R.id.id_vod_framelayout, webFragment)
-                .hide(webFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous instance's fragments; adding
+            // new ones here would stack a second pair in the same frame.
+            localFragment = (Vod_LocalManagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+            webFragment = (Vod_WebManagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+            showingWeb = savedInstanceState.getBoolean(STATE_SHOW_WEB, false);
+        }
+        if (localFragment == null) {
+            localFragment = new Vod_LocalManagerFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_vod_framelayout, localFragment, TAG_LOCAL)
+                    .commit();
+        }
+        if (webFragment == null) {
+            webFragment = new Vod_WebManagerFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.id_vod_framelayout, webFragment, TAG_WEB)
+                    .commit();
+        }
+        // On a fresh start showingWeb is false, so the local page is the first view shown.
+        showPage(showingWeb);
         ((RadioGroup) this.findViewById(R.id.id_vod_radiogroup)).setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the local button shows the web page.
-        if (checkedId == R.id.id_vod_rb_local) {
+        showPage(checkedId != R.id.id_vod_rb_local);
+    }
+
+    /**
+     * Shows one page and hides the other in a single transaction, and remembers which one is
+     * current.
+     */
+    private void showPage(boolean web) {
+        showingWeb = web;
+        if (web) {
+            getSupportFragmentManager().beginTransaction().show(webFragment).hide(localFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().show(localFragment).hide(webFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(webFragment).hide(localFragment).commit();
         }
     }
 
@@ -75,6 +105,12 @@
         if (requestCode == 487) {
             localFragment.onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WEB, showingWeb);
     }
 
     @Override
